The live tracking error banner has a dismiss button, but it is hidden at set-up and showing an error never reveals it, so a rider cannot clear the banner. Riders should be able to dismiss an error they have read. Once dismissed, the same message should stay away when it is reported again, and should not be recorded as shown while it is suppressed. A different error must still appear, and so must the same error if it returns after a TYPE_INFO update. The dismissal should also survive the screen being recreated, for example on rotation.

The banner already has most of a dismiss feature. initViews finds the button, sets it to GONE and attaches a click listener, and the comment there says that tapping it hides the whole banner through hide(). The TYPE_ERROR branch, however, sends the event, sets the text, makes the banner itself visible and paints it red, and does nothing to the button. So the button stays GONE while an error is on screen, and the rider has no way to clear it.

Making the button visible in that branch is necessary but not enough. The branch runs unconditionally, and hide() only sets the visibility to GONE and keeps no record of what was hidden. The tracking fragment passes a state and a state code straight into setMessage, and it probably does so repeatedly while a trip is being followed. A dismissed banner would then reappear with the next identical update, which makes the button look broken.

So the view has to remember what the rider dismissed. I keep two strings: shownMessage, the error now on the banner, and dismissedMessage, the one the rider closed. hide() moves the first into the second before setting GONE. A TYPE_ERROR call whose text equals dismissedMessage leaves the switch early, and any other error fills in the banner as today, shows the button and clears the remembered dismissal.

A boolean meaning "the rider closed it" would be smaller, but it would also swallow a different error that arrives afterwards, and that is new information. Comparing the text is the narrowest rule available, because setMessage receives only a message and a type code. Leaving the decision to the fragment is another option, but the tap is handled inside this view, so the fragment would need a callback just to learn about it.

The dismissal also needs an end. TYPE_INFO takes the banner down today, and I read it as the trouble being over, so that branch clears both strings. If the same error comes back later, it is a new occurrence and deserves to be seen. The branch still sets GONE and the green background exactly as it does now.

Take the calls setMessage("No signal", TYPE_ERROR), a tap on the button, then setMessage("No signal", TYPE_ERROR) again. Under the present lines the tap cannot happen, because the button is GONE, and the two calls send two events with the banner up throughout. Under the new lines the first call sends one event and shows the button, the tap stores "No signal" and hides the banner, and the second call does nothing. If setMessage("Bus delayed", TYPE_ERROR) follows, it differs from the stored text, so it is recorded and shown, and dismissedMessage goes back to null.

Analytics follows from this. The event is named trackErrorShown, so a suppressed message should not send it, and the check therefore comes before the dispatcher call. I leave the other repetition alone: the same message arriving twice without a dismissal still sends the event twice. The existing comment says the event goes out on every TYPE_ERROR call, which stops being true, so it needs rewording, as does the description at the top of the class.

A null message needs care. Today setMessage(null, TYPE_ERROR) reaches setText and shows the banner, and that should not change. Since null in dismissedMessage means nothing has been dismissed, isDismissed tests for that first and only then calls equals. A plain null-safe equality would treat a null message as already dismissed from the start. The consequence is that tapping away a null message stores nothing, so it can reappear, which I accept because there is no text to recognise it by.

Rotation would undo all this, because a recreated view starts with empty fields. I save dismissedMessage through onSaveInstanceState in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. A state that is not a Bundle goes straight to the superclass. The platform only saves state for views that have an id, so the layout has to give this banner one; it probably does, since the fragment holds it as a field, but that still has to be checked.

The order of restoring matters too, because an error could arrive before the saved state does. If nothing is showing, the restored text is simply taken over. If the banner already shows that same text, calling hide() puts it back in its dismissed condition. If it shows something else, the restored value is stale and is ignored. One gap remains: a TYPE_INFO update arriving before the restore leaves nothing showing, so the old dismissal is picked up again. Updates probably start only after view state is restored, so I don't add a further flag for it.

Tests should pin down that an error makes the button visible, that a tap hides the banner, and that repeating the dismissed text neither shows it nor sends an event. They should also cover a different text showing again, the same text showing again after TYPE_INFO, and a null message always showing. For saved state, two cases matter: restoring into a fresh view and then receiving the dismissed text, and restoring into a view that already displays it. Both should end with the banner gone.

@@ -1,13 +1,17 @@
 /*
  * Banner that shows an error message on a red background, records an analytics event for it, and
  * can be hidden again. setMessage chooses what to do from its type code. TYPE_ERROR fills in and
- * shows the banner, TYPE_INFO hides it, and any other value changes nothing. Child views are bound
+ * shows the banner with its dismiss button, unless the user has already dismissed that same
+ * message. TYPE_INFO hides the banner and forgets the dismissal, and any other value changes
+ * nothing. A dismissal is kept in the saved view state. Child views are bound
  * in onFinishInflate, so setMessage and setOnClickListener need the layout to be inflated first.
  */
 package in.redbus.android.yourbus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,11 @@
      */
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_INFO = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_MESSAGE = "dismissed_message";
+    // The error now on the banner, and the one the user closed; null when there is none.
+    private String shownMessage;
+    private String dismissedMessage;
     private ImageView dismissButton;
     private TextView messageView;
 
@@ -52,7 +61,8 @@
 
     private void initViews() {
         dismissButton = (ImageView) findViewById(R.id.live_error_dismiss);
-        // The dismiss button starts hidden; tapping it hides the whole banner through hide().
+        // The dismiss button starts hidden and appears with the first error; tapping it hides the
+        // whole banner through hide().
         dismissButton.setVisibility(GONE);
         messageView = (TextView) findViewById(R.id.live_error_msg);
         dismissButton.setOnClickListener(new OnClickListener() {
@@ -63,7 +73,17 @@
         });
     }
 
+    private boolean isDismissed(String message) {
+        return dismissedMessage != null && dismissedMessage.equals(message);
+    }
+
+    /**
+     * Hides the banner and remembers its message, so that setMessage does not bring the same
+     * error straight back.
+     */
     private void hide() {
+        dismissedMessage = shownMessage;
+        shownMessage = null;
         setVisibility(View.GONE);
     }
 
@@ -71,19 +91,54 @@
 
         switch (type) {
             case TYPE_ERROR:
-                // The event is sent on every TYPE_ERROR call, so showing the same message twice
-                // records it twice.
+                if (isDismissed(message)) {
+                    break;
+                }
+                // The event is sent each time the banner is filled in, so a repeated message is
+                // recorded again unless the user has dismissed it.
                 RBAnalyticsEventDispatcher.getInstance().getLiveTrackingEvents().trackErrorShown(message);
                 messageView.setText(message);
+                dismissButton.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 setBackgroundColor(getResources().getColor(R.color.live_red));
+                shownMessage = message;
+                dismissedMessage = null;
                 break;
             case TYPE_INFO:
+                // The trouble is over, so the same error counts as new if it comes back.
+                shownMessage = null;
+                dismissedMessage = null;
                 setVisibility(View.GONE);
                 // The green background is set while the view is gone, so it only shows if
                 // something later makes the banner visible.
                 setBackgroundColor(Color.GREEN);
                 break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_MESSAGE, dismissedMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String restoredMessage = bundle.getString(STATE_DISMISSED_MESSAGE);
+        if (shownMessage == null) {
+            dismissedMessage = restoredMessage;
+        } else if (shownMessage.equals(restoredMessage)) {
+            // The dismissed error was set again before the state came back.
+            hide();
         }
     }
 
